In the emoji avatar grid, tapping the emoji that is already selected does nothing useful: the cell ticks and the same emoji stays chosen. Once someone has picked one, the grid offers no way back to having no emoji or a default one. A grid should be able to opt in to undoing the choice with a second tap, while grids that don't ask for this keep behaving as today.

Each cell takes its emoji from items, tints itself gold while that string equals emoji.value, and on a click ticks the haptics and assigns its own string to emoji.value. The assignment is unconditional, so a click on the selected cell writes back the value the state already holds. The user feels a tick, but the tint and the selected semantics stay exactly as they were. The only thing a cell can ever write is an entry of items, so a state that started on something outside the list can never return to it through the grid.

What a second tap should lead to depends on the screen: one may want no avatar, another a default one. I therefore don't want to hard-code a particular string as meaning "none" inside the cell. A plain on/off flag would force exactly that choice, so I prefer an optional value, resetTo, which the owner of the grid supplies and which is null unless given. Null means a repeated tap keeps the selection. Placing it last in the constructor with a default means a construction with the present four arguments still compiles and acts the same.

The decision goes into a small function, afterClick, which the click handler calls. It compares against emoji.value at the moment of the click, so it acts on the current selection, not on whatever was true when the cell was drawn. Take items of "🐱" and "🐶" with the state at "🐱". Today a click on "🐱" leaves "🐱", and with resetTo left null it still does. With resetTo set to "🙂", the same click leaves "🙂", neither cell matches, and both lose the tint. A click on "🐶" gives "🐶" in every case.

Some edges follow from the comparison being plain string equality. If the list holds "🐱" twice, both cells count as selected, and clicking either one resets both, which fits how they light up together. If resetTo is itself in the list, resetting moves the highlight to that cell, and tapping that cell again simply keeps it. A quick double tap on an unselected cell selects and then resets, which is the natural reading of a toggle. The haptic tick stays on every click, and the tint and selected semantics need no change because they already follow the state. The opening comment says a click always writes the cell's emoji, so it has to mention the exception.

A test should pin down four things: without resetTo, a second click keeps the selection; with it, a second click writes that value and the cell stops being selected; a click on a different cell selects that cell whether or not resetTo is set; and a resetTo that is present in items ends up selected itself. The avatar.emoji.cell tags give such a test a handle on each cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of an emoji grid: the item at index i is shown in a square, rounded, clickable
  * box that tints gold while it equals the shared emoji state, and a click writes that emoji back
- * into the state, so every cell compares against the new selection.
+ * into the state, so every cell compares against the new selection. If the grid has a value to
+ * reset to, a click on a cell that is already selected writes that value instead.
  */
 package org.lorvavex.app.ui.common
 
@@ -30,8 +31,27 @@
 
 /**
  * items must cover every index passed to get; an index outside it throws from the list lookup.
+ *
+ * resetTo is what a click on an already selected cell writes to the state, so that a second tap
+ * undoes the choice. It need not be one of items; if it is not, no cell is selected afterwards.
+ * With null, the default, a second tap keeps the selection.
  */
-private class EmojiAvatarItemContent(private val items: List<String>, private val colors: FalconColors, private val haptics: HapticFeedback, private val emoji: MutableState<String>) {
+private class EmojiAvatarItemContent(
+    private val items: List<String>,
+    private val colors: FalconColors,
+    private val haptics: HapticFeedback,
+    private val emoji: MutableState<String>,
+    private val resetTo: String? = null,
+) {
+    /**
+     * The value the state should hold after a click on a cell showing s. Call it from the click
+     * itself, so that it compares against the selection at that moment.
+     */
+    private fun afterClick(s: String): String {
+        val alreadySelected = s == emoji.value
+        return if (alreadySelected && resetTo != null) resetTo else s
+    }
+
     @Composable
     fun get(i: Int) {
         val s = items[i]
@@ -46,7 +66,7 @@
                 .then(if (s == emoji.value) Modifier.background(colors.chatsGold.copy(alpha = 0.22f)) else Modifier)
                 .clickable(role = Role.Button) {
                     FalconHaptics.tick(haptics)
-                    emoji.value = s
+                    emoji.value = afterClick(s)
                 }
                 .semantics { selected = s == emoji.value }
                 .testTag("avatar.emoji.cell.$i"),
